The face check for liveness attendance does not cope when no usable picture comes back. On a phone with no camera app, opening the check crashes instead of returning. A camera app that puts something other than a picture under "data" also crashes it. A picture that fails to write as a JPEG can still be returned as a success, pointing at an empty or half-written file. Every one of these cases should end the same way as taking no picture: a warning toast and a cancel to the attendance form. The form can then be kept, and no broken face picture is ever sent.

Today the activity fires an image-capture intent from onCreate and handles the answer in the takePicture callback. The callback casts the "data" extra straight to Bitmap. If nothing arrives, it shows the title_gambar_tidak_boleh_kosong warning and cancels. If something arrives, it passes it to save() and returns the path under "facing_camera", "shake" and "open_mouth" with RESULT_OK. Both the attendance request screen and the past request screen start this activity when the absen method is "liveness". Whatever path comes back is probably uploaded as the face picture.

There are several ways to reach a crash or a false success. The first is in onCreate: takePicture.launch(camera) goes through startActivityForResult. When no app on the phone answers ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException, and nothing catches it. The class comment says the preview area simply stays empty on such a phone, but in fact the activity dies during onCreate. The second is the cast `(Bitmap) result.getData().getExtras().get("data")`. A camera app that answers RESULT_OK but puts a Uri or some other object under "data" throws a ClassCastException inside the callback. The third is in save(). The boolean from picture.compress is ignored, so a compress that fails without throwing still returns file.getAbsolutePath(). That path points at a zero-byte file. If an exception does happen after the FileOutputStream is opened, the catch returns null but leaves the partial file in the cache folder.

There is also a weaker case in the callback itself. A bitmap that is already recycled, or that has a zero width or height, passes the `picture == null` test and goes straight to compress. Finally, when save() returns null, the callback cancels without any toast. So the user sees the screen vanish with no explanation, unlike the no-picture case just above it.

I want all of these to end in one place. The cancel path already exists for "nothing taken": a warning toast, then RESULT_CANCELED, then finish. I will pull those three lines into a small private helper and call it from every failure. That covers no camera app, a wrong extra type, an unusable bitmap, and a write failure. Reusing title_gambar_tidak_boleh_kosong is deliberate. The message says the picture must not be empty, which is true in every one of these cases, and it avoids depending on a new string resource. I give the helper a name that cannot clash with anything on Activity, because a plain cancel() reads ambiguously next to finish().

For the missing camera app I catch ActivityNotFoundException around launch. I could instead ask the package manager with resolveActivity before launching. However, from Android 11 on, that lookup can come back empty unless the manifest declares a queries entry, so a working camera would be treated as missing. Catching the exception is what the framework actually reports, so it is the reliable signal. The callback never runs in that case, so the helper must be called from onCreate directly. Finishing from onCreate is allowed and simply skips showing the layout.

For the extra, I read it as an Object and accept it only with instanceof Bitmap. After that, the usability test becomes `picture == null || picture.isRecycled() || picture.getWidth() <= 0 || picture.getHeight() <= 0`. Width and height are cheap to read and rule out a bitmap that compress could not turn into a meaningful JPEG anyway.

In save() I keep the try-with-resources, but it now only records whether compress returned true. The path is decided after the stream is closed. A close that throws still lands in the catch, as it does now, and counts as a failure. Any failure, or a file whose length is zero, deletes the file and returns null. That way no stale liveness_*.jpg from a failed attempt stays in the cache, and no caller can ever be handed an empty file. The method's comment changes to say the file must be written whole.

Two examples show the difference. On a phone where no app handles ACTION_IMAGE_CAPTURE, the present code throws ActivityNotFoundException from onCreate and the app crashes. With the new lines, the warning toast appears, the caller receives RESULT_CANCELED, and the form is probably kept as before. In the other example, compress returns false for the thumbnail. The present code returns RESULT_OK with the same cache path under all three keys, and that file is zero bytes long. With the new lines, the file is deleted, the toast shows, and the result is RESULT_CANCELED. A successful picture behaves exactly as today: the same three keys, the same single path, and RESULT_OK.

The only behaviour a caller or user notices on the good path is nothing. On the bad paths they now get a cancel plus a toast instead of a crash or a broken success. The save-failure path also gains a toast it did not have before. The class comment has to change, because its line about the empty preview on a camera-less phone becomes wrong. It should say that such a phone gets a cancel, and that every case without a usable picture ends the same way. A test should cover several things. Launching with no camera handler should finish with RESULT_CANCELED. A RESULT_OK answer whose "data" is a String should also cancel. A recycled bitmap should cancel. Finally, save() given a stream that fails should return null and leave no file behind in getCacheDir().

@@ -1,6 +1,7 @@
 package app.beltetec.hras;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,10 +24,11 @@
 /**
  * Face liveness check before an attendance request is sent with pref_absen_method "liveness"
  * (CreateRequestAttendanceActivity, CreateRequestAttendancePastActivity). The face picture is
- * taken by the phone's camera, asked for by intent (the camera preview area stays empty on a
- * phone without one); the check of that picture is a plain stand-in for the face detector: a
- * picture that was taken and decodes passes. The result (RESULT_OK) carries the picture's file
- * path under "facing_camera", "shake" and "open_mouth", the three steps the callers read.
+ * taken by the phone's camera, asked for by intent (a phone without a camera app gets a cancel);
+ * the check of that picture is a plain stand-in for the face detector: a picture that was taken,
+ * decodes and is written whole passes. The result (RESULT_OK) carries the picture's file path
+ * under "facing_camera", "shake" and "open_mouth", the three steps the callers read. Every case
+ * without a usable picture ends with a warning and RESULT_CANCELED.
  */
 public class LivenessDetectionActivity extends AppCompatActivity {
 
@@ -37,19 +39,20 @@
                 Bitmap picture = null;
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
                         && result.getData().getExtras() != null) {
-                    picture = (Bitmap) result.getData().getExtras().get("data");
+                    Object taken = result.getData().getExtras().get("data");
+                    if (taken instanceof Bitmap) {
+                        picture = (Bitmap) taken;
+                    }
                 }
-                if (picture == null) {
-                    // Nothing taken: the caller sees a cancel and keeps its form.
-                    MDToast.makeText(this, getResources().getString(R.string.title_gambar_tidak_boleh_kosong), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                if (picture == null || picture.isRecycled()
+                        || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+                    // Nothing usable taken: the caller sees a cancel and keeps its form.
+                    cancelWithoutPicture();
                     return;
                 }
                 String path = save(picture);
                 if (path == null) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    cancelWithoutPicture();
                     return;
                 }
                 Intent data = new Intent();
@@ -70,19 +73,37 @@
             // The front camera, as the face check is of the user.
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            takePicture.launch(camera);
+            try {
+                takePicture.launch(camera);
+            } catch (ActivityNotFoundException e) {
+                // No camera app on the phone: nothing can be taken, so the caller sees a cancel.
+                cancelWithoutPicture();
+            }
         }
     }
 
-    /** Writes the picture as a JPEG in the cache folder; null when it can't be written. */
+    /** Writes the picture as a JPEG in the cache folder; null when it can't be written whole. */
     private String save(Bitmap picture) {
         File file = new File(getCacheDir(), "liveness_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written || file.length() == 0) {
+            // A half-written or empty file would reach the caller as a face picture; drop it.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
+    }
+
+    /** Tells the user no face picture was taken and hands a cancel back to the caller. */
+    private void cancelWithoutPicture() {
+        MDToast.makeText(this, getResources().getString(R.string.title_gambar_tidak_boleh_kosong), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
